Lists built on this adapter have no way to say how many lines a label may take, so a long style or tag name can make its row taller than its neighbours. Let a screen optionally set a line limit, with overlong labels ending in an ellipsis. Existing lists must look as they do now.

Today the adapter is configured by two things only, the data list and viewType, both handed to the constructor. Nothing there concerns the length of a label, and once the switch in bindText has finished the method simply ends. A screen with narrow cells therefore cannot ask for compact labels through the adapter. Whatever the row layout does with a long name is what the user gets, and that is probably wrapping, though the layout still has to be checked.

I want the limit fixed at construction, next to viewType, and not changed through a setter. Row views are recycled, so a limit that could be switched off later would leave old views still cut short unless the bind also restored their earlier state, which the adapter does not know. A final value avoids that question. The existing two-argument constructor stays and passes 0, meaning no limit. The screens that create this adapter with types such as 0, 3, 5 or 6 keep compiling and never reach the new calls on the view.

The limit belongs after the switch, in one place. Repeating it in each case would invite one of them to drift, and running last also means that it wins over any line setting made while the text is styled. A maximum alone would just clip the text, so I set the ellipsis at the end together with it. Zero and negative values both count as no limit, so setMaxLines is never given a meaningless number.

Take a name that needs three lines in its cell. With new MultiTypeItemAdapter2(list, 1) the view's line settings are untouched, both now and afterwards. With a third argument of 1, the view gets setMaxLines(1) and TruncateAt.END, so the name shows on one line with an ellipsis. A test should pin both of these, a limit of 0 behaving like the two-argument form, and the limit holding for a StringIdTag type as well as a GetStyleItem one.

@@ -8,6 +8,7 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.imageupload.ColorResolver;
@@ -27,8 +28,19 @@
      * ClassCastException on the first bound row.
      */
     public final int viewType;
+    /**
+     * Most lines a label may take before it is cut with an ellipsis. Zero or less sets no limit and
+     * leaves the view's own line settings alone.
+     */
+    private final int maxLines;
     public MultiTypeItemAdapter2 (List data, int viewType) {
-        super(data);this.viewType = viewType;
+        this(data, viewType, 0);
+    }
+
+    public MultiTypeItemAdapter2 (List data, int viewType, int maxLines) {
+        super(data);
+        this.viewType = viewType;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -105,5 +117,11 @@
                 break;
             }
         }
+        // Applied after the switch so that the limit holds for every viewType.
+        if (this.maxLines > 0)
+        {
+            view.setMaxLines(this.maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
